The buying-options price lookup can return several merchant entries for the same vintage. Today each of them becomes its own vintage option, so the vintage picker shows the same vintage twice. The stored merchant filter for that vintage is also silently replaced by whichever entry comes last, so the option shown and the filter stored can come from different entries. Each vintage should appear once, with the first entry for it supplying both the option and the filter. Empty, failed and missing responses should behave exactly as they do now.

At present, onResponse walks data.vintages and looks at every MerchantCheckoutPricesAndAvailability that has an availability and a vintage. It copies data.market onto the entry, appends a VintageOption built from the vintage id and year, and puts a fresh MerchantAvailabilityFilter into activity.merchantFilters under that same id. Nothing checks whether that id has already been handled during this response.

The cause of the problem is that loop. If the list holds two entries for vintage id 10, vintageList gets two VintageOption objects for id 10, and they reach setVintages as two separate rows. The second put into merchantFilters overwrites the first, so the option the user sees first is backed by the filter of a later entry. The list and the map each hold a different view of the response.

I want each vintage id to be handled once per response, and the first entry to win for both the option and the filter. First-wins matches the order the server sends, and it keeps the option and the filter tied to the same entry. A set of seen ids, created before the loop, covers this. I store the ids as Long and add the id through a (long) cast. That works whether the field is a primitive or a boxed value, and the arguments to VintageOption and to put stay exactly as they are.

One other approach the code suggests is to keep every entry and merge the duplicates into one filter. Merging would need more of MerchantAvailabilityFilter than setAvailability, which is the only part of it this class uses, so I leave merging out. Another approach is to deduplicate later, when the options are displayed. That would still leave the map's last-wins overwrite out of step with the list, so the fix belongs here, where both are built.

This is also a good moment to restructure onResponse, which has become a deep nest of ifs. I move the parsing into a private buildVintageOptions that returns null when data.vintages is null and a list otherwise. onResponse keeps only the success and body checks. Both callbacks then pass their result to a small private deliver method, which calls setVintages and then finishLoading. That keeps the rule that the activity always leaves its loading state in one place, so the two paths cannot drift apart. The skip for entries without availability or vintage becomes an early continue, and the duplicate check sits right after it. The market copy now happens only for entries that are actually used, which makes no difference to what the filters receive.

Edge cases. An unsuccessful response, a null body, and a null vintages list still pass null to setVintages. The first two never reach the helper, and the helper returns null for the third. A response whose entries all lack a vintage still produces an empty list rather than null. Distinct ids behave as before, with options in response order and one filter each. The vintages list given to the constructor is still passed through unchanged on both paths. Filters left over from earlier loads are not touched here. That is unchanged and out of scope.

Here is an example with entries A (vintage 10, year 2015), B (vintage 10, year 2015) and C (no availability). Under the present lines, vintageList holds two options for id 10, C is skipped, and merchantFilters maps 10 to B's filter. Under the new lines, vintageList holds one option for id 10, and merchantFilters maps 10 to A's filter. B is not stamped with the market, and no filter is built for it. A second example uses entries for ids 10 and 11. Both versions give two options in that order and two filters.

Callers construct this callback with the activity, a vintage id and a new ArrayList, and enqueue it. The public fields and the constructor stay the same, so those calls compile and behave as before, apart from the deduplication. The header comment needs updating to say that only the first entry per vintage is used. The comment on vintageList must stop listing the null vintages list as its own case, since that case now goes through the helper.

A test should feed a successful response with a repeated vintage id and check three things: one option comes out for that id, the filter stored for it was built from the first entry, and finishLoading runs once. Further cases should cover a null vintages list, a failure call, and a response with only unusable entries. These confirm that null, null and an empty list reach setVintages, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a checkout prices-and-availability request for a vintage's buying options.
- * On a successful response with data, each returned merchant entry that carries a vintage becomes
+ * On a successful response with data, the first returned merchant entry for each vintage becomes
  * a VintageOption for the list and a MerchantAvailabilityFilter, which is stored in the activity's
- * merchantFilters under that vintage id. Whether the call succeeds, fails or returns nothing,
+ * merchantFilters under that vintage id. Later entries for a vintage already seen in the same
+ * response are ignored, so each vintage appears once and its option and filter come from the same
+ * entry. Whether the call succeeds, fails or returns nothing,
  * setVintages is then called with the list or null, followed by finishLoading, so the activity
  * leaves its loading state on every outcome.
  */
@@ -18,7 +20,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuyingOptionsPricesCallback implements Callback<WineIndexCheckoutPricesAndAvailability> {
     public final BuyingOptionsActivity activity;
@@ -30,39 +34,63 @@
 
     @Override
     public final void onResponse(Call<WineIndexCheckoutPricesAndAvailability> wineIndexCheckoutPricesAndAvailabilityCall, Response<WineIndexCheckoutPricesAndAvailability> response) {
-        // Stays null for an unsuccessful response, a null body or a null vintages list, so
-        // setVintages then gets the same null as on failure.
+        // Stays null for an unsuccessful response or a null body, and buildVintageOptions returns
+        // null for a null vintages list, so setVintages then gets the same null as on failure.
         List<BuyingOptionsActivity.VintageOption> vintageList = null;
 
         if (response.isSuccessful()) {
             WineIndexCheckoutPricesAndAvailability data = response.body();
 
             if (data != null) {
-                if (data.vintages != null) {
-                    vintageList = new ArrayList<>();
-                    for (MerchantCheckoutPricesAndAvailability merchantAvailability : data.vintages) {
-                        // Entries without availability or without a vintage are skipped, adding
-                        // neither an option nor a filter.
-                        if (merchantAvailability.availability != null && merchantAvailability.availability.vintage != null) {
-                            // Copies the response-level market onto each entry before it is handed
-                            // to its filter.
-                            merchantAvailability.market = data.market;
-                            vintageList.add(new BuyingOptionsActivity.VintageOption(merchantAvailability.availability.vintage.id, null, merchantAvailability.availability.vintage.year));
-                            MerchantAvailabilityFilter filter = new MerchantAvailabilityFilter();
-                            filter.setAvailability(merchantAvailability);
-                            activity.merchantFilters.put(merchantAvailability.availability.vintage.id, filter);
-                        }
-                    }
-                }
+                vintageList = buildVintageOptions(data);
             }
         }
-        BuyingOptionsActivity.setVintages(activity, vintageId, vintageList, vintages);
-        BuyingOptionsActivity.finishLoading(activity, vintageId);
+        deliver(vintageList);
+    }
+
+    /**
+     * Turns the merchant entries of a successful response into vintage options and stores a
+     * MerchantAvailabilityFilter for each in the activity's merchantFilters. Returns null when the
+     * response carries no vintages list. Only the first entry for a given vintage id is used.
+     */
+    private List<BuyingOptionsActivity.VintageOption> buildVintageOptions(WineIndexCheckoutPricesAndAvailability data) {
+        if (data.vintages == null) {
+            return null;
+        }
+        List<BuyingOptionsActivity.VintageOption> vintageList = new ArrayList<>();
+        Set<Long> seenVintageIds = new HashSet<>();
+        for (MerchantCheckoutPricesAndAvailability merchantAvailability : data.vintages) {
+            // Entries without availability or without a vintage are skipped, adding
+            // neither an option nor a filter.
+            if (merchantAvailability.availability == null || merchantAvailability.availability.vintage == null) {
+                continue;
+            }
+            // A later entry for a vintage already handled adds neither a second option nor a
+            // replacement filter.
+            if (!seenVintageIds.add((long) merchantAvailability.availability.vintage.id)) {
+                continue;
+            }
+            // Copies the response-level market onto each used entry before it is handed
+            // to its filter.
+            merchantAvailability.market = data.market;
+            vintageList.add(new BuyingOptionsActivity.VintageOption(merchantAvailability.availability.vintage.id, null, merchantAvailability.availability.vintage.year));
+            MerchantAvailabilityFilter filter = new MerchantAvailabilityFilter();
+            filter.setAvailability(merchantAvailability);
+            activity.merchantFilters.put(merchantAvailability.availability.vintage.id, filter);
+        }
+        return vintageList;
     }
 
     @Override
     public final void onFailure(Call<WineIndexCheckoutPricesAndAvailability> wineIndexCheckoutPricesAndAvailabilityCall, Throwable throwable) {
-        BuyingOptionsActivity.setVintages(activity, vintageId, null, vintages);
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to the activity and ends its loading state; used on every outcome.
+     */
+    private void deliver(List<BuyingOptionsActivity.VintageOption> vintageList) {
+        BuyingOptionsActivity.setVintages(activity, vintageId, vintageList, vintages);
         BuyingOptionsActivity.finishLoading(activity, vintageId);
     }
 
